The daily schedule settings page does avoidable work each time it is set up. Every field that gets a periodic-schedule hint is searched for twice, its one-line hint goes into a list with room for many, and seeding a new schedule converts the same key again for each value. The interval check also rewrites zero before accepting it. Building the page, seeding a schedule and checking an interval should each do only the work they need. Hint texts, starting values, accepted intervals and stored numbers must stay exactly as they are.

The work here sits in three moments of the page's life: when the fields are assembled, when a new schedule key is seeded, and when an interval is checked. None of them is a heavy loop, so I don't expect a dramatic gain. What I see is small redundant steps on paths that run again for every page, every new key and every checked value, and they can go without touching any result.

The clearest case is the hints. After the map comes back from group.getFields(true), the code asks fields.containsKey("hour") and then fields.get("hour"), and does the same for minute and duration. Each hinted field therefore costs two searches of the map for one answer. A single get already says whether the field is there, since a missing key yields null.

Take a group that has hour, minute and duration. Today that means three containsKey calls and three get calls, six lookups in all. With one get per name it is three. For a group with hour and minute but no duration, today's count is five, because the missing name stops after containsKey; it also becomes three. In that second case the duration hint is still skipped, just as now.

The lists are the second part. Each block creates an ArrayList with the default capacity and adds exactly one string. In the standard library the first add on such a list allocates an array of ten slots, so nine stay empty. The fields probably hold on to their footer lines for as long as the page lives, which makes the spare room last as well. Asking for a capacity of one gives the same list contents with an array that fits.

I considered sharing a single list between hour and minute, since their text is identical. I decided against it. I would have to check whether addFooterLines copies the lines or keeps the list it is given, and if it keeps it, a later addition to one field would show up under the other. A fresh list per field avoids the question at the cost of one tiny object. Collections.singletonList is out for a related reason: the parameter type of addFooterLines may be narrower than List, and a kept immutable list could fail on a later append. Passing an ArrayList, as the code does now, is certain to fit.

With the three blocks reduced to the same steps, a small private helper, addFooterHint, takes the map, the field name and the text. It looks the field up, returns if it is null, and otherwise attaches the one-entry list. It is static because it needs nothing from the page object. The order of attachment stays hour, minute, duration.

The two texts move into constants, one for hour and minute and one for duration. I don't count that as a speed gain, because equal string literals are already one object at run time. It is there so that the calls stay short and the sentence that hour and minute share exists once. Both strings have to carry over character by character, including the quoted "Interval" inside them.

Seeding is the next place. onKeyCreated takes a Key and casts it to DailySchedule before each of four setters, so the same type check is written four times over. One local variable holding the cast key does it once. I keep the cast after the call to defaultCalendar(), because a key of the wrong type fails today only after the calendar has been obtained, and there is no reason to reorder that.

For a new key with the default calendar at 21:00, the present code sets hour 21, minute 0, duration -1 and interval -1 through four casts. Afterwards the same four setters run in the same order with the same arguments, through one cast. The run-time compiler may well fold the repeated checks already, so the benefit is modest, but the simpler form is never slower.

The interval check has a detour of its own. For 0 it assigns -1 to iValue and then tests for -1 in order to return. One condition that accepts either -1 or 0 gets to the same return without the rewrite. An entered 0 passes before and after, and so does -1. For any other number, say 60, neither test matches, iValue still holds 60, and IntOption.indexOf is asked about 60 exactly as today. The comment above those lines speaks of zero being mapped to -1, which would no longer be true, so it needs new wording; its remark that applyValue stores the number as entered still holds.

I also thought about replacing the IntOption.indexOf search with a prepared set of permitted numbers. That would need the inner layout of an option, and it would tie the page to a snapshot of ScheduleOptions.intervalOptions that could go stale if those options ever change. A list of schedule intervals is probably short, and a person enters these values one at a time, so the search doesn't justify that extra state.

One edge deserves a thought: a map that contains a hinted name with a null field behind it. Today containsKey would say yes and the call to addFooterLines would then throw a NullPointerException. With the single lookup such an entry counts as absent. I don't expect any group to register a null field, and skipping is the sensible reading of "attach the hint if the field exists", so I accept that difference.

Callers are unaffected. The schedule settings menu creates this page with new DailyScheduleSettings() and hands it over to be built, and that keeps working because no constructor or overridden signature changes. The new helper and constants are private, so nothing outside can come to depend on them. No new import is needed either, as ArrayList and Map are both still in use.

A test should pin the observable results rather than the lookup count. Build the page and assert that hour and minute each carry the sentence about being ignored, and that a duration field, when the group has one, carries its own sentence. Build a group without duration and assert that nothing fails. Seed a new key and compare hour and minute with the default calendar, and duration and interval with -1. Finally, check that 0 and -1 are accepted as intervals, that an option from the list is accepted, and that a number outside it is still refused.

@@ -22,6 +22,13 @@
 
 class DailyScheduleSettings extends ScheduleSettings2
 {
+	// Footer hints for the fields whose meaning depends on whether the schedule is periodic. The
+	// hour and minute fields share the first one, the duration field has the second.
+	private static final String IGNORED_IF_PERIODIC_HINT =
+		"This value will be ignored if the schedule is set to be periodic (\"Interval\" field contains value other than -1)";
+	private static final String DURATION_IF_PERIODIC_HINT =
+		"Duration can only be -1 if the schedule is set to be periodic (\"Interval\" field contains value other than -1)";
+
 	@Override
 	protected KeyTemplate createGroup()
 	{
@@ -34,10 +41,11 @@
 				// It also sets -1 for duration and interval, and the interval hint describes -1 as
 				// a non-periodic schedule.
 				Calendar calendar = defaultCalendar();
-				((DailySchedule) schedule).setHour(calendar.get(Calendar.HOUR_OF_DAY));
-				((DailySchedule) schedule).setMinute(calendar.get(Calendar.MINUTE));
-				((DailySchedule) schedule).setDuration(-1);
-				((DailySchedule) schedule).setBackupInterval(-1);
+				DailySchedule dailySchedule = (DailySchedule) schedule;
+				dailySchedule.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+				dailySchedule.setMinute(calendar.get(Calendar.MINUTE));
+				dailySchedule.setDuration(-1);
+				dailySchedule.setBackupInterval(-1);
 			}
 
 			@Override
@@ -57,6 +65,22 @@
 		};
 	}
 
+	// Attaches one footer line to the named field, or does nothing if the group has no such field.
+	// The field is looked up only once. The list is sized for its single entry, but every field
+	// gets a list of its own, so that lines added to one field later cannot appear under another.
+	private static void addFooterHint(Map<String, ConsoleField> fields, String fieldName, String hint)
+	{
+		ConsoleField field = fields.get(fieldName);
+		if (field == null)
+		{
+			return;
+		}
+
+		ArrayList<String> hints = new ArrayList<String>(1);
+		hints.add(hint);
+		field.addFooterLines(hints);
+	}
+
 	@Override
 	protected void addFields(KeyTemplate group)
 	{
@@ -73,15 +97,10 @@
 				}
 
 				int iValue = ((IntegerValue) value).getInteger();
-				// Zero is mapped to -1 for this check only, so both 0 and -1 pass as non-periodic.
-				// Any other value must appear in ScheduleOptions.intervalOptions, or the error
-				// names the field. applyValue still stores the number as entered.
-				if (iValue == 0)
-				{
-					iValue = -1;
-				}
-
-				if (iValue == -1)
+				// Both -1 and 0 pass as non-periodic, without a search through the options. Any
+				// other value must appear in ScheduleOptions.intervalOptions, or the error names
+				// the field. applyValue still stores the number as entered.
+				if (iValue == -1 || iValue == 0)
 				{
 					return;
 				}
@@ -125,28 +144,8 @@
 		// already present. Duration is not among the fields the base class adds by itself, so each
 		// hint is attached only if its field exists.
 		Map<String, ConsoleField> fields = group.getFields(true);
-		if (fields.containsKey("hour"))
-		{
-		    ConsoleField hourField = fields.get("hour");
-		    ArrayList<String> hints = new ArrayList<String>();
-		    hints.add("This value will be ignored if the schedule is set to be periodic (\"Interval\" field contains value other than -1)");
-		    hourField.addFooterLines(hints);
-		}
-		
-		if (fields.containsKey("minute"))
-		{
-		    ConsoleField minField = fields.get("minute");
-		    ArrayList<String> hints = new ArrayList<String>();
-		    hints.add("This value will be ignored if the schedule is set to be periodic (\"Interval\" field contains value other than -1)");
-		    minField.addFooterLines(hints);		    
-		}
-		
-		if (fields.containsKey("duration"))
-        {
-            ConsoleField minField = fields.get("duration");
-            ArrayList<String> hints = new ArrayList<String>();
-            hints.add("Duration can only be -1 if the schedule is set to be periodic (\"Interval\" field contains value other than -1)");
-            minField.addFooterLines(hints);          
-        }       
+		addFooterHint(fields, "hour", IGNORED_IF_PERIODIC_HINT);
+		addFooterHint(fields, "minute", IGNORED_IF_PERIODIC_HINT);
+		addFooterHint(fields, "duration", DURATION_IF_PERIODIC_HINT);
 	}
 }
